When the conversation screen is already open and a second conversation is opened in it, the activity forgets that switch as soon as it is recreated, for example by rotation or after its process is killed. It goes back to its launch intent, so the user lands in the earlier thread and may reply to the wrong person.

A recreated screen should show the conversation last shown, with error-message mode and its timestamp intact. Also, a message id that matches nothing leaves an empty screen open today. The screen should close then, unless a conversation is already showing, which should stay.

The screen decides what to show in processIntent, which is reached from two places. onCreate passes getIntent(), and onNewIntent passes the intent it has just received. In onNewIntent the new intent goes to super and to processIntent, and nothing else there keeps hold of it. So the result of a second open lives only in the fragment that happens to be in the container.

That matters as soon as the activity is recreated. onCreate ignores savedInstanceState apart from handing it to super, and then runs processIntent(getIntent()) unconditionally. getIntent() still returns the launch intent, because onNewIntent does not replace it. Whatever the fragment manager brings back is then swapped for the first conversation.

Take a launch intent with message id "m1" that resolves to thread 12, followed by a new intent with "m2" that resolves to thread 34. The user is reading thread 34 and rotates the device. Under the present lines onCreate looks up "m1" again, gets thread 12 and replaces the fragment with it. For a messaging screen this is worse than a cosmetic slip, since the next thing typed goes to another conversation.

The obvious small remedy is calling setIntent in onNewIntent. As far as I know the platform, that covers a configuration change, but after process death the system hands back the launch intent, so the same fault would remain there. It would also change what getIntent() returns to any code that asks the activity for it, and I would rather not alter that quietly. Instance state covers both kinds of recreation, so I use that.

The next question is what to save. I could store the last intent and process it again, but that repeats the database lookup and depends on the message still being there. What the screen really needs is the outcome: the chat type, the thread id, the line id, the remote uri, whether error mode is on, and the error timestamp. These are two strings, three numbers and a boolean, so they go into a Bundle without any custom parcelling. I put them in a small private class, ConversationTarget, with toBundle and fromBundle side by side so that the two cannot easily drift apart.

With that in place, processIntent only has to resolve an intent into a target and hand it on. The error branch takes the thread id and timestamp from the extras with the same defaults, -1 and 0. The message branch takes mThreadId from the row it finds. Both end in one call to showConversation, which is also what onCreate calls for a saved target.

This is a good moment to fold the two display methods into one. showConversationFragment and showMessagesForShare both remove an existing fragment by tag or container id, build a new one with the same action, and replace the container's content. If they stayed separate, the restore path would have to choose between them, and each would have to record the shown conversation. One method means one place where mConversation is set.

They do differ in three respects, and I keep all three. The error path passes an empty client identifier where the message path passes the remote uri. Only the error path calls setShowErrorMessage. Only the message path adds its fragment under ConversationFragment.TAG. Each of these now depends on mShowError. I considered tagging both kinds, but other code may look the fragment up by that tag, and this work gives no reason to change what it finds.

mConversation is assigned after the replace has been committed, not before. The setup in onCreate sits inside a try that logs exceptions, so a failure while building the fragment must not leave the activity claiming to show something. If nothing was ever shown, onSaveInstanceState writes nothing, and the next instance falls back to processing its intent just as it does now.

The other gap is in the same branch. When getDBMessage returns null, the present lines do nothing at all: no fragment and no finish(). If the screen was launched with an id such as "m9" that matches no row, the user sees an empty layout and has to press Back. An empty message id already finishes the activity, so finishing here too is consistent with the neighbouring case.

Finishing unconditionally would be wrong, though. If thread 34 is on screen and a new intent carries "m9", closing would throw away a conversation the user is reading. The present lines leave it alone, and so do the new ones: finish() is called only while mConversation is null. An empty message id keeps closing the screen whether or not a conversation is showing, because I have no reason to touch that.

Replaying the first example under the new lines, showing "m2" records a target with thread id 34. onSaveInstanceState stores it under STATE_CONVERSATION, and the recreated onCreate finds that bundle, rebuilds the target and shows thread 34 without looking up either message. If the second intent was an error one with thread id 34 and timestamp 1700000000000, both values come back and setShowErrorMessage(true, 1700000000000) is called on the rebuilt fragment. Today that recreation would replay the launch intent instead.

I rebuild the fragment on recreation instead of trusting the restored one. Error mode is applied through a setter after construction, so a restored fragment probably would not have it, and replacing is what happens today anyway. ConversationFragment and ComposeMessageFragment both check whether their activity is a ConversationScreenActivity, and that check is unaffected because the class and its public methods stay as they are. If one of those fragments swaps the container's content itself, the saved target would not know about it, which still has to be checked; the launch intent does not know about it today either.

A test should launch with one message, deliver a second through onNewIntent, recreate the activity and assert that the second thread is shown. The same sequence with an error intent should check error mode and its timestamp. Two more cases pin the unmatched id: finishing on a fresh launch, and staying on the current conversation when one is showing. A plain launch followed by recreation should still give the launch conversation, and a round trip through the bundle should preserve a null line id or remote uri, since getStringExtra can return null for either.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts one conversation fragment chosen from its intent. The fragment either shows
  * a conversation with error-message mode on, or opens the thread of a given message id. On create
- * it first starts SDK registration if needed and then processes the intent. onNewIntent repeats
- * that processing, so a reused instance swaps its fragment. From onStart to onStop it receives
+ * it first starts SDK registration if needed and then reopens the conversation saved by an earlier
+ * instance, or processes the intent when none was saved. onNewIntent processes the intent it is
+ * given, so a reused instance swaps its fragment. From onStart to onStop it receives
  * network callbacks that toggle a no-connection banner and are forwarded to one optional listener.
  * From onResume to onPause it receives call status updates that drive a tappable ongoing-call
  * header.
@@ -50,8 +51,11 @@
 
 public class ConversationScreenActivity extends AppCompatActivity implements INetworkCallback {
     private static final String TAG = ConversationScreenActivity.class.getSimpleName();
+    private static final String STATE_CONVERSATION = "state_conversation";
     TextView mNoNetworkBanner;
     private ConnectionStatusChangeListener mListener;
+    // The conversation shown last, or null while none has been shown.
+    private ConversationTarget mConversation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,15 @@
             FileLogUtils.d(TAG, "onCreate " + getIntent());
             startDigitsRegistration();
 
-            processIntent(getIntent());
+            // The saved conversation wins over the intent, because getIntent() still returns the
+            // launch intent after onNewIntent has switched to another conversation.
+            Bundle savedConversation = savedInstanceState == null ? null
+                    : savedInstanceState.getBundle(STATE_CONVERSATION);
+            if (savedConversation != null) {
+                showConversation(ConversationTarget.fromBundle(savedConversation));
+            } else {
+                processIntent(getIntent());
+            }
         } catch (Exception e) {
             FileLogUtils.e(TAG, "onCreate :" + e);
         }
@@ -84,29 +96,30 @@
         FileLogUtils.d(TAG, " processIntent remoteUri:" + remoteUri + " msgId " + msgId + " lineId " + lineId);
         // The error path takes the thread id and timestamp straight from the extras, defaulting to
         // -1 and 0. The other path needs a message id and finishes the activity when it is empty.
+        ConversationTarget target;
         if (showError) {
-            showConversationFragment(lineId, chatType, intent.getLongExtra("ext_msg_thread_id", -1),
-                    remoteUri, intent.getLongExtra
+            target = new ConversationTarget(chatType, intent.getLongExtra("ext_msg_thread_id", -1),
+                    lineId, remoteUri, true, intent.getLongExtra
                             (UCCIMServiceIntent.IMIntent.EXTRA_ERROR_MESSAGE_TIMESTAMP, 0));
+        } else if (TextUtils.isEmpty(msgId)) {
+            finish();
+            return;
         } else {
-            if (TextUtils.isEmpty(msgId)) {
-                finish();
-            } else {
-                // If no message matches, no fragment is shown but the activity stays open.
-                MessagesData data = new MessagesRepositoryInterface(this).
-                        getDBMessage(msgId, 2, lineId);
-
-                if (data != null) {
-                    // Both line arguments get lineId and both remote arguments get remoteUri.
-                    showMessagesForShare(chatType, "InIMActions" +
-                                    ".ActionInitiateIM",
-                            data.mThreadId,
-                            lineId, lineId,
-                            remoteUri,
-                            remoteUri, null);
+            MessagesData data = new MessagesRepositoryInterface(this).
+                    getDBMessage(msgId, 2, lineId);
+
+            if (data == null) {
+                // Without a matching message there is nothing to open. A conversation that is
+                // already on screen stays, otherwise the screen would be empty and is closed.
+                FileLogUtils.i(TAG, " processIntent no message for msgId " + msgId);
+                if (mConversation == null) {
+                    finish();
                 }
-            }
-        }
+                return;
+            }
+            target = new ConversationTarget(chatType, data.mThreadId, lineId, remoteUri, false, 0);
+        }
+        showConversation(target);
     }
 
     @Override
@@ -132,67 +145,54 @@
         }
     }
 
-    private void showConversationFragment(String lineId, int convoType, long threadId, String remoteId, long msgTimestamp) {
-        FileLogUtils.i(TAG, " showErrMsgConversationFragment " + convoType + " threadId " + threadId + " lineId " + lineId + " remoteUri " + remoteId);
+    /**
+     * Replaces whatever conversation is on screen with the given one and remembers it, so that a
+     * recreated activity can show it again.
+     */
+    private void showConversation(ConversationTarget target) {
+        FileLogUtils.i(TAG, " showConversation " + target.mChatType + " threadId " + target.mThreadId + " lineId " + target.mLineId
+                + " remoteUri " + target.mRemoteUri + " showError " + target.mShowError);
 
         // An existing fragment is removed first, looked up by tag and otherwise by container id.
         // The removal is committed separately from the replace below.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("ConversationFragment");
-        FileLogUtils.d(TAG, " showErrMsgConversationFragment fragment by tag : " + fragment);
+        FileLogUtils.d(TAG, " showConversation fragment by tag : " + fragment);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         } else {
             fragment = getSupportFragmentManager().findFragmentById(R.id.conversation_fragment_id);
-            FileLogUtils.d(TAG, " showErrMsgConversationFragment fragment by ID : " + fragment);
+            FileLogUtils.d(TAG, " showConversation fragment by ID : " + fragment);
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
         }
 
-        BaseFragment convoFragment = (BaseFragment) ConversationUtils.newInstance(convoType,
+        // Both line arguments get the line id. The last string is the client identifier, which is
+        // the remote uri except in error-message mode.
+        BaseFragment convoFragment = (BaseFragment) ConversationUtils.newInstance(target.mChatType,
                 "InIMActions" +
                         ".ActionInitiateIM",
-                threadId,
-                lineId, lineId,
-                remoteId,
-                "", null);
+                target.mThreadId,
+                target.mLineId, target.mLineId,
+                target.mRemoteUri,
+                target.mShowError ? "" : target.mRemoteUri, null);
         // Only a ConversationFragment gets error-message mode and the error message's timestamp.
-        if (convoFragment != null && convoFragment instanceof ConversationFragment) {
-            ((ConversationFragment) convoFragment).setShowErrorMessage(true, msgTimestamp);
-        }
-        // No tag is given here, so a later tag lookup misses this fragment and the removal falls
-        // back to the container-id lookup.
-        getSupportFragmentManager().beginTransaction().replace(R.id.conversation_fragment_id, convoFragment).commit();
-    }
-
-    private void showMessagesForShare(final int convoType, String action, long threadId, String
-            line, String lineIdentifier, String lineDetails, String clientIdentifier, Intent intent) {
-        FileLogUtils.d(TAG, " showMessagesForShare " + convoType + " threadId " + threadId + " lineId " + line + " remoteUri " + lineDetails);
-
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ConversationFragment");
-
-        FileLogUtils.d(TAG, " showMessagesForShare fragment by tag : " + fragment);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        } else {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.conversation_fragment_id);
-            FileLogUtils.d(TAG, " showMessagesForShare fragment by ID : " + fragment);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
-        }
-
-        BaseFragment convoFragment = (BaseFragment) ConversationUtils.newInstance(convoType,
-                action, threadId,
-                line, lineIdentifier, lineDetails, clientIdentifier, intent);
-        // Unlike the error path, this fragment is added with ConversationFragment.TAG.
-        getSupportFragmentManager().beginTransaction().replace(R.id.conversation_fragment_id, convoFragment, ConversationFragment.TAG).commit();
+        if (target.mShowError && convoFragment instanceof ConversationFragment) {
+            ((ConversationFragment) convoFragment).setShowErrorMessage(true, target.mErrorTimestamp);
+        }
+        // A fragment in error-message mode gets no tag, so a later tag lookup misses it and the
+        // removal falls back to the container-id lookup.
+        getSupportFragmentManager().beginTransaction().replace(R.id.conversation_fragment_id, convoFragment,
+                target.mShowError ? null : ConversationFragment.TAG).commit();
+        mConversation = target;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         FileLogUtils.d(TAG, "onNewIntent " + intent);
         super.onNewIntent(intent);
+        // getIntent() keeps returning the launch intent. A recreated instance learns about the
+        // conversation opened here from onSaveInstanceState.
         processIntent(intent);
     }
 
@@ -264,6 +264,16 @@
         NetworkCallbackManager.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no conversation has been shown, so the next instance processes
+        // its intent instead.
+        if (mConversation != null) {
+            outState.putBundle(STATE_CONVERSATION, mConversation.toBundle());
+        }
+    }
+
     public void showNoConnectionBanner(final boolean show, boolean isAirplaneModeOn) {
         FileLogUtils.d(TAG, "showNoConnectionBanner: show: " + show + ", isAirplaneMode: " + isAirplaneModeOn);
         // The banner view is looked up on first use and cached after that.
@@ -382,4 +392,52 @@
         }
     };
 
+    /**
+     * One conversation to show, with its thread already resolved. It holds only strings and
+     * primitives, so it can be kept in the saved instance state.
+     */
+    private static final class ConversationTarget {
+        private static final String KEY_CHAT_TYPE = "chat_type";
+        private static final String KEY_THREAD_ID = "thread_id";
+        private static final String KEY_LINE_ID = "line_id";
+        private static final String KEY_REMOTE_URI = "remote_uri";
+        private static final String KEY_SHOW_ERROR = "show_error";
+        private static final String KEY_ERROR_TIMESTAMP = "error_timestamp";
+
+        final int mChatType;
+        final long mThreadId;
+        final String mLineId;
+        final String mRemoteUri;
+        final boolean mShowError;
+        // Used only when mShowError is set.
+        final long mErrorTimestamp;
+
+        ConversationTarget(int chatType, long threadId, String lineId, String remoteUri,
+                           boolean showError, long errorTimestamp) {
+            mChatType = chatType;
+            mThreadId = threadId;
+            mLineId = lineId;
+            mRemoteUri = remoteUri;
+            mShowError = showError;
+            mErrorTimestamp = errorTimestamp;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_CHAT_TYPE, mChatType);
+            bundle.putLong(KEY_THREAD_ID, mThreadId);
+            bundle.putString(KEY_LINE_ID, mLineId);
+            bundle.putString(KEY_REMOTE_URI, mRemoteUri);
+            bundle.putBoolean(KEY_SHOW_ERROR, mShowError);
+            bundle.putLong(KEY_ERROR_TIMESTAMP, mErrorTimestamp);
+            return bundle;
+        }
+
+        static ConversationTarget fromBundle(Bundle bundle) {
+            return new ConversationTarget(bundle.getInt(KEY_CHAT_TYPE), bundle.getLong(KEY_THREAD_ID),
+                    bundle.getString(KEY_LINE_ID), bundle.getString(KEY_REMOTE_URI),
+                    bundle.getBoolean(KEY_SHOW_ERROR), bundle.getLong(KEY_ERROR_TIMESTAMP));
+        }
+    }
+
 }
